When one of these tests cannot open a desk, find a list or row, or see an expected text, the failure says almost nothing. It gives a bare assertion error, just the wanted name, "desk", "not listed", or a null pointer from a later line. Whoever reads it has to run the test again under a debugger to learn what was on the screen. Such a failure should say what was wanted and what was there instead, including texts that exist but are hidden. What passes or fails, and how long each wait lasts, must stay as it is.

These tests drive whole screens, so the commonest way for them to break is that something expected is not there: a row with another name, a page that has not filled, a list under a different adapter. In each of those cases the test knows exactly what it looked for and has the view tree in hand at the moment it gives up. Almost none of that reaches the message, and that is the gap I want to close.

The two waits in the class time test are the plainest example. Each is an assertTrue around a wait of 5000 ms for a text, "75分钟可用" on one desk and "距离上课签到" on the other, with no message at all. If the start button reads "74分钟可用", the failure is an AssertionError with nothing after it. The wait for "有理数加法练习" on the class desk has the same shape and the same silence.

Opening a desk does slightly better, but not enough. While walking the path it passes the name as the message, so a missing row yields only that name. After the last tap it waits up to 15000 ms for a desk with more than five texts, and the message is the single word "desk". That word covers two quite different faults: no desk ever came up, or one came up and stayed nearly empty. They send the reader to different places.

The list helper is worse, because it does not fail at all. It returns null when no RecyclerView has exactly the wanted adapter class. In the reconnect test that null goes into classDesk and then into findText inside the wait, so the error is probably a NullPointerException that mentions neither the adapter nor the list. The exact class comparison makes this a likely trap: swapping in a subclass adapter is enough to cause it.

The row helper does throw on its own, with the text followed by " not listed". That still leaves open whether the entry is absent from the adapter or merely below the rows that were laid out. It also hides near misses, such as a title that has gained a suffix.

The obvious first idea is to pass a message to assertTrue and build it from the screen. That goes wrong quietly: Java evaluates arguments from left to right, so a message in first position is built before the wait has run and would describe the screen as it was at the start. I therefore want a small assertion, assertShown, that takes the result of the wait first and the view after it. By the time the view is looked up, the wait is over.

Another option is a helper that takes the condition itself and does the waiting. It would read a little shorter, but it would have to commit to a functional type for the condition, and the lambdas would have to suit both that type and whatever runUntil takes. Leaving runUntil where it is and passing on its boolean avoids the question, and it keeps every condition and every time limit exactly as written.

For the content of the message I collect the texts with a walk of my own, textsIn, rather than with AppRunner.screenText. It has to work on a single list as well as on a whole window, and it should be able to tell me about hidden texts. findText skips everything under a view that is not VISIBLE, so a text that is present but hidden looks exactly like one that is missing. The walk goes into those parts too and marks what it finds there as (hidden).

The texts are quoted and not trimmed. A stray space at either end does not matter to findText, but the desk waits use contains on whatever screenText returns, where it may well matter, and quotes make it visible. Texts that are blank after trimming are left out, since they would only add noise. All of this happens on failure only; on success the extra cost of an assertShown call is at most fetching a decor view and joining a short label.

Take the name "3.2 整式复习（预约）" with a screen whose only text is "3.2 整式复习". Today the message is just 3.2 整式复习（预约）. With the new lines it is that name, then " on " and the simple class name of the current screen, then " not shown; texts there: [\"3.2 整式复习\"]". The cause is readable without running anything. If the row is there in full but its parent is GONE, the list holds the same name with (hidden) after it.

For the row helper, suppose "有理数加法练习" is wanted and the adapter has 30 items, of which 12 are laid out. Today I get "有理数加法练习 not listed". The new message goes on with "12 rows laid out for 30 items" and the texts of those rows, so an entry below the fold is an obvious suspect. With 12 rows for 12 items it is really absent. A list that has no adapter yet counts as 0 items, so that composing the message cannot itself throw.

In the list helper I gather all RecyclerViews first and then pick the first whose adapter class matches. The walk still visits a view before its children and the children in order, so the list that is picked is the same one as now. When none matches, the error names the wanted class and the class of every adapter met, with "none" for a list without one. Full class names matter here, because an anonymous subclass has an empty simple name. The null return goes away; both tests that call this helper use the result straight away, so neither wants a null.

The desk wait keeps its condition and its 15000 ms. Only when it fails do I look once more for the desk. If there is none, the message says so and gives the class of the screen that is current; if there is one, it says the desk is not filled. Either way it gives the path that was tapped, such as "第一章 有理数 > 2.1 一元一次方程", and the texts of the screen in question. The extra second of settling and the returned desk stay as they are.

I leave alone the waits that are not about a text, a list or a row, such as the one for the screen that opens after tapping the practice task. Every failure here remains an AssertionError, and the null pointer turns into one as well. I see no need for tests of these helpers: the present tests run their success paths, and the failure paths can be checked by misspelling a name by hand and reading the result.

@@ -82,7 +82,8 @@
         ((ViewPager) desk.findViewById(R.id.desktopViewPager)).setCurrentItem(1);
         // The ended class allows 120 minutes and 45 are used, so 120 - 45 = 75 minutes remain on
         // the start button.
-        assertTrue(app.runUntil(() -> AppRunner.screenText(desk).contains("75分钟可用"), 5000));
+        assertShown(app.runUntil(() -> AppRunner.screenText(desk).contains("75分钟可用"), 5000),
+                "75分钟可用", desk.getWindow().getDecorView());
         assertTrue(desk.findViewById(R.id.upClass).isEnabled());
 
         // The first desk is destroyed before the second is opened, so that
@@ -91,7 +92,8 @@
         app.destroyFinished();
         MainDeskTopActivity booked = openDesk("3.2 整式复习（预约）");
         ((ViewPager) booked.findViewById(R.id.desktopViewPager)).setCurrentItem(1);
-        assertTrue(app.runUntil(() -> AppRunner.screenText(booked).contains("距离上课签到"), 5000));
+        assertShown(app.runUntil(() -> AppRunner.screenText(booked).contains("距离上课签到"), 5000),
+                "距离上课签到", booked.getWindow().getDecorView());
         assertEquals(View.VISIBLE, booked.findViewById(R.id.cvDownView).getVisibility());
     }
 
@@ -158,7 +160,8 @@
         assertTrue(app.runUntil(() -> WsServiceHelper.getInstance().isConnected(), 10000));
         ((ViewPager) desk.findViewById(R.id.desktopViewPager)).setCurrentItem(1);
         RecyclerView classDesk = list(desk.getWindow().getDecorView(), ClassRoomContentDisplayAdapter.class);
-        assertTrue(app.runUntil(() -> findText(classDesk, "有理数加法练习") != null, 5000));
+        assertShown(app.runUntil(() -> findText(classDesk, "有理数加法练习") != null, 5000),
+                "有理数加法练习", classDesk);
         idleQuickClick();
         rowWith(classDesk, "有理数加法练习").findViewById(R.id.rlContainer).performClick();
         assertTrue(app.runUntil(() -> app.current() != desk, 10000));
@@ -199,7 +202,8 @@
         // Each name is looked up on the current screen, because a tap may open a new one.
         for (String name : path) {
             idleQuickClick();
-            assertTrue(name, app.runUntil(() -> findText(app.current().getWindow().getDecorView(), name) != null, 5000));
+            assertShown(app.runUntil(() -> findText(app.current().getWindow().getDecorView(), name) != null, 5000),
+                    name + " on " + app.current().getClass().getSimpleName(), app.current().getWindow().getDecorView());
             View v = findText(app.current().getWindow().getDecorView(), name);
             View row = v;
             // Climbs from the text to the row whose parent is a RecyclerView; if there is no such
@@ -216,8 +220,14 @@
         }
         // The desk counts as loaded once it shows more than five texts; then it runs one more
         // second so that later loads settle.
-        assertTrue("desk", app.runUntil(() -> app.find(MainDeskTopActivity.class) != null
-                && AppRunner.screenText(app.find(MainDeskTopActivity.class)).size() > 5, 15000));
+        if (!app.runUntil(() -> app.find(MainDeskTopActivity.class) != null
+                && AppRunner.screenText(app.find(MainDeskTopActivity.class)).size() > 5, 15000)) {
+            // A desk that never came up and one that stayed nearly empty are different faults.
+            MainDeskTopActivity desk = app.find(MainDeskTopActivity.class);
+            View screen = (desk == null ? app.current() : desk).getWindow().getDecorView();
+            throw new AssertionError((desk == null ? "no desk but " + app.current().getClass().getSimpleName() : "desk not filled")
+                    + " after tapping " + String.join(" > ", path) + "; texts there: " + textsIn(screen));
+        }
         app.runUntil(() -> false, 1000);
         return app.find(MainDeskTopActivity.class);
     }
@@ -234,21 +244,30 @@
     }
 
     /**
-     * Depth-first search; the adapter class must match exactly, so a subclass adapter is not
-     * found.
+     * The first list, depth first, with this adapter; the class must match exactly, so a subclass
+     * adapter is not found. Fails the test, naming the adapters that are there, when none matches.
      */
     private static RecyclerView list(View v, Class<?> adapterClass) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getClass() == adapterClass) {
-            return (RecyclerView) v;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(v, lists);
+        List<String> adapters = new ArrayList<>();
+        for (RecyclerView candidate : lists) {
+            Object adapter = candidate.getAdapter();
+            if (adapter != null && adapter.getClass() == adapterClass) {
+                return candidate;
+            }
+            adapters.add(adapter == null ? "none" : adapter.getClass().getName());
+        }
+        throw new AssertionError("no list with adapter " + adapterClass.getName() + "; adapters there: " + adapters);
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) v).getChildAt(i), adapterClass);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static View rowWith(RecyclerView list, String text) {
@@ -261,8 +280,41 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test rather than returning null when no row holds the text.
-        throw new AssertionError(text + " not listed");
+        // Fails the test rather than returning null when no row holds the text. The two counts
+        // tell a missing entry from one that may lie below the rows that fit.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError(text + " not listed; " + list.getChildCount() + " rows laid out for "
+                + items + " items, texts there: " + textsIn(list));
+    }
+
+    /**
+     * Fails with the texts in the view when the wait for one was in vain. The wait is the first
+     * argument, so it is over before the view is looked up and read.
+     */
+    private static void assertShown(boolean shown, String what, View in) {
+        if (!shown) {
+            throw new AssertionError(what + " not shown; texts there: " + textsIn(in));
+        }
+    }
+
+    /** All texts in the view, quoted and untrimmed; those that findText skips as not visible are marked. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, false, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.trim().isEmpty()) {
+                out.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
     }
 
     private static View findText(View v, String text) {
